A quality level knows its bitrate and its stream's timescale, but it only hands them out as raw numbers. Code that wants to know how long a run of timescale ticks lasts, which tick a clock time falls on, or roughly how many bytes a stretch of the level takes must do the arithmetic itself, and the obvious multiplication overflows on ordinary film-length positions. Let a level answer these three questions directly, correctly for long content, and with a clear failure when its timescale is unusable. Existing values, equality, hashing and text must stay as they are.

The level wraps a playback-layer level and adds an index and a timescale. As the class comment says, bitrate comes straight from the wrapped level, and the timescale takes part in equality and hashing. So one object already holds both numbers needed to relate ticks, clock time and bytes, yet nothing here combines them. The audio level puts the bitrate and timescale into a map for its text form as separate raw values, which is fine for display but no help to anyone who needs a duration.

The gap matters because the arithmetic looks trivial and is not. The natural way to turn ticks into nanoseconds is to multiply by a billion and divide by the timescale. With a timescale of 10,000,000, that product leaves the range of a long once the position passes about 9.2 billion ticks, which is a little over fifteen minutes. A position two hours in is 72,000,000,000 ticks, and the intermediate 7.2e19 does not fit. The result is a silently wrong number rather than an exception, so it is the sort of mistake I would rather settle once, next to the timescale.

I want three operations: toDuration for ticks to a chosen TimeUnit, toTicks for the way back, and estimateSizeInBytes for the nominal payload of a span of ticks. All three are the same calculation, a value times a multiplier over a divisor, so they share one private helper, scale. It divides first, multiplies the whole part, then scales the remainder separately. Since the remainder is always smaller than the divisor, the second product is bounded by divisor times multiplier, however large the input is.

For the two-hour position, today a caller gets only the timescale and has to risk the overflowing product. With the helper, the whole part is 7,200, the remainder is 0, and the outcome is 7,200,000,000,000 nanoseconds, or 7,200,000 when milliseconds are asked for. For 15,000,005 ticks the whole part is 1 and the remainder 5,000,005, which gives 1,500,000,500 nanoseconds and 1,500 milliseconds.

The size estimate works the same way, with the timescale times eight as the divisor. Twenty million ticks at that timescale is two seconds, and at a bitrate of 1,500,000 the helper returns 375,000 bytes. That reads the bitrate as bits per second, the usual meaning in a streaming manifest, and I state it in the method's comment. It remains an estimate: real chunks vary around the nominal rate, and container overhead is not included.

I considered floating point, which would avoid the overflow without splitting. A double carries 53 bits of integer precision, though, and tick positions counted from a distant epoch can go beyond that, so neighbouring ticks could collapse into one value. BigInteger would be exact but allocates on every call for a problem that two divisions solve. I also considered separate methods for milliseconds and microseconds. Taking a TimeUnit keeps the surface small and makes the unit explicit at the call site.

Rounding needs a stated rule. The helper truncates toward zero, and because its two parts carry the same sign for a positive divisor and multiplier, that holds for negative positions too. The consequence is that a round trip can lose a tick. At a timescale of 90,000, one tick is 11,111 whole nanoseconds, and converting that back yields 0. At 10,000,000 a tick is exactly 100 nanoseconds, so nothing is lost there. I prefer landing slightly early to landing slightly late when locating a position, so I keep the truncation and document it instead of rounding to nearest.

A timescale of zero or below cannot support any of this. Left alone, zero would surface as a bare division error and a negative value as a plausible-looking negative duration. The conversions therefore throw an IllegalStateException that names the timescale. I put that check in the conversions and not at construction, because the stream index builds levels from whatever timescale it is handed, and refusing one there could break a manifest that loads today. A negative span makes no sense as a size, so the estimate rejects it with an IllegalArgumentException. Negative positions stay legal for the time conversions, since they can describe an offset.

There are limits I accept. Going through nanoseconds caps the usable span at about 292 years, which still leaves room for positions counted from the Unix epoch. The helper also needs divisor times multiplier to fit in a long. With a billion on one side, that permits timescales up to roughly nine billion, far above the values streams normally use. I note the condition on the helper so that nobody reuses it blindly.

The audio and video levels extend this class, so they gain the three methods without being touched. I have not checked whether either already declares a method with one of these names, which seems unlikely but should be confirmed by compiling them. Nothing new is stored: equality and hashing still rest on the wrapped level, the index and the timescale, and toString still returns the prepared string. The class comment should mention the new role, so I extend it.

Tests should pin the two-hour conversion in both directions, since that is the case a naive rewrite would break. They should also cover a position with a fractional second, a negative offset, the lost tick at 90,000 and the 375,000-byte estimate. Finally, a level with timescale zero should still construct and only fail when asked to convert, and a negative span should be refused by the estimate.

@@ -2,15 +2,21 @@
  * Wraps a playback-layer quality level and adds its position in the stream's raw level array and
  * the stream's timescale. Bitrate, codec data, fourCC and NAL length field come straight from the
  * wrapped level. Equality and hashing use the wrapped level, the index and the timescale. The text
- * form is built once, at construction.
+ * form is built once, at construction. As the holder of both the bitrate and the timescale, the
+ * level also converts between timescale ticks and clock time, and estimates how many bytes a span
+ * of ticks takes.
  */
 package com.amazon.avod.content.smoothstream.manifest.adroit;
 
 import com.amazon.avod.content.smoothstream.manifest.QualityLevel;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmoothStreamQualityLevel implements QualityLevel {
+
+    private static final long BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final com.amazon.avod.playback.smoothstream.QualityLevel mLevel;
     private final int mIndex;
@@ -50,6 +56,20 @@
             return false;
         }
         return mLevel.equals(that.mLevel);
+    }
+
+    /**
+     * Estimates the payload size of a span of this level, given in timescale ticks. The bitrate is
+     * read as bits per second. Real chunks vary around it, and container overhead is not included.
+     *
+     * @throws IllegalArgumentException if the span is negative
+     * @throws IllegalStateException if the timescale is not positive
+     */
+    public long estimateSizeInBytes(final long durationTicks) {
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationTicks);
+        }
+        return scale(durationTicks, getBitrate(), requirePositiveTimescale() * BITS_PER_BYTE);
     }
 
     @Override
@@ -97,8 +117,45 @@
         return result;
     }
 
+    /**
+     * Converts timescale ticks to clock time in the given unit, truncating toward zero. Good for
+     * spans of up to about 292 years, the range of a long in nanoseconds.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     */
+    public long toDuration(final long ticks, final TimeUnit unit) {
+        final long nanos = scale(ticks, NANOS_PER_SECOND, requirePositiveTimescale());
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString() {
         return mStringRepresentation;
     }
+
+    /**
+     * Converts clock time in the given unit to timescale ticks, truncating toward zero. Where a tick
+     * is not a whole number of units, a value from toDuration can come back one tick earlier.
+     *
+     * @throws IllegalStateException if the timescale is not positive
+     */
+    public long toTicks(final long duration, final TimeUnit unit) {
+        return scale(unit.toNanos(duration), requirePositiveTimescale(), NANOS_PER_SECOND);
+    }
+
+    private long requirePositiveTimescale() {
+        if (mTimescale <= 0) {
+            throw new IllegalStateException("Cannot convert with timescale " + mTimescale);
+        }
+        return mTimescale;
+    }
+
+    // Returns value * multiplier / divisor, truncated toward zero. The whole part and the remainder
+    // are scaled separately because the plain product overflows for long content. This needs
+    // divisor * multiplier to fit in a long.
+    private static long scale(final long value, final long multiplier, final long divisor) {
+        final long whole = value / divisor;
+        final long remainder = value % divisor;
+        return whole * multiplier + remainder * multiplier / divisor;
+    }
 }
